Reloading the store filters with clearing turned on empties both the filter table and the sub-filter table when the file parses correctly but its filter list is empty. The reload then still reports success, so a caller cannot tell a refresh from a wipe. Callers should be able to ask, per call, that existing rows stay when a file brings no filters, both for a direct load and for the update check. Such a call should emit false when the load it ran found no filters. Calls made as they are today must behave exactly as before.

The load has two decisions that do not line up. The clear happens when `shallClear` is set and the parsed master carries a filter list at all, while the insert happens only when that list holds at least one entry. Between the two sits the empty list: it is good enough to trigger `clearData()`, but not good enough to put anything back. The existing comment says as much, noting that a requested clear has already emptied both tables by then.

That result is sometimes right. An empty list can be a deliberate statement that there are no filters for a language, and then stale rows should go. It can also be a file that was published too early, and then the user loses working filters until a better file arrives. The loader cannot tell these cases apart from the data, so the decision belongs to the caller. Today the caller has no way to state it, because the only switch is `shallClear`, and turning that off means a good file is inserted without the old rows being cleared first.

I therefore want an opt-in rather than a new default. Changing the clear condition for everybody would be a smaller change, but it would silently take away the ability to empty the tables through a file. `StoreFinderTest` calls `processDataTask(true)`, and `MarketDataProcessor` uses the migrator as one of its sources, so the existing signatures have to keep both their shape and their results. They become thin delegates that pass false for the new `keepRowsWhenEmpty` argument.

Another route would be a setter that stores the preference on the migrator. I reject it because `getInstance` gives callers one shared object, and the work inside `fromCallable` starts only on subscription. A preference set by one caller could be changed by another between building the observable and subscribing to it. A parameter is captured by the lambda, so each observable carries the choice it was built with. The overloads are also unambiguous: a lone boolean, or a boolean followed by file names, can only match the existing method, since the new one needs two booleans up front.

Inside the callable I compute `hasFilters` once: the master is present, its list is present, and its size is above zero. That is the same test the nested conditions make before inserting, so the insert can hang on this one value and the nesting goes away. The clear keeps its present conditions and gains one more, that either there are filters or the caller did not ask to keep rows. Both repositories still receive the same list in the same order, filters first and sub-filters second.

Take a file whose filter list has zero entries, loaded with `shallClear` true. Under the present lines the list is not null, so both tables are cleared, the size test fails, nothing is inserted, and the subscriber gets true. With the new argument false the outcome is identical. With it true, `hasFilters` is false, the clear is skipped, nothing is inserted, the old rows remain, and the subscriber gets false. Now take a list with three filters and the same `shallClear`: the tables are cleared, the three filters go to both repositories, and the result is true whichever value the new argument has.

The emitted value deserves some thought. Keeping rows without saying so would make a fruitless load look like a fresh one, which is an awkward thing for someone who has just asked for protection. So with the option on, false means that the file brought no filters. This also covers a file that yields no master or no list: those keep their rows today as well, but emit true. Without the option they go on emitting true, because a consumer that reads the value today should not see a new answer. I do not turn the empty case into an error, since that would probably stop the other sources that run in the same sequence.

The update check needs the same choice, because its first branch is the one that calls the load with clearing on. A listed file that turns out empty is exactly the case that wipes the tables. I pass the argument through both loading branches. In the unlisted branch with `forceDownload` false nothing is cleared anyway, so there the option only affects the emitted value. When the file is unlisted and `forceDownload` is true, no load runs and the method still emits true. No file was found empty in that case, and the new Javadoc has to say so, or false could be mistaken for "nothing was reloaded".

Some comments have to move with the code. The remark that an empty list leaves both tables emptied is now true only without the option, and the remark on the clear has to mention the empty list too. The class header gets a sentence about the new variants, since it describes what each of the two methods does.

A test should start with rows in both tables and load an empty list with clearing on, once through the existing signature and once with the option. The first must leave both tables empty and emit true, the second must leave both untouched and emit false. A non-empty list with the option on should replace the old rows and emit true, which guards against the option blocking ordinary refreshes. For the update check, it is worth pinning a listed empty file with the option on, and an unlisted file with `forceDownload` true, which must emit true.

@@ -3,7 +3,8 @@
  * both built from the same parsed filter list. getInstance hands out one shared instance, and its
  * constructor sets the file prefix and gets both repositories. processDataTask parses and writes
  * only once its Observable is subscribed. processUpdateDataTask decides whether to reload with
- * clearing, reload without clearing, or do nothing.
+ * clearing, reload without clearing, or do nothing. Both methods have a variant that can keep the
+ * existing rows when the file brings no filters.
  */
 package com.norsazo.datamigrators;
 
@@ -52,26 +53,35 @@
 
     @Override
     public Observable<Boolean> processDataTask(boolean shallClear, String... fileNames) {
+        return processDataTask(shallClear, false, fileNames);
+    }
+
+    /**
+     * With keepRowsWhenEmpty set, a file that brings no filters leaves both tables as they are,
+     * even if shallClear is set, and FALSE is emitted. In every other case TRUE is emitted.
+     */
+    public Observable<Boolean> processDataTask(boolean shallClear, boolean keepRowsWhenEmpty, String... fileNames) {
         // fromCallable delays the parse and the writes until subscription, and an exception thrown
         // inside reaches the subscriber as an error.
         return Observable.fromCallable(() -> {
             StoreFilterMaster storeFilterMaster = convertJsonData(StoreFilterMaster.class, getJsonString(fileNamePrefix, fileNames));
+            final boolean hasFilters = storeFilterMaster != null && storeFilterMaster.getStoreFilters() != null
+                    && storeFilterMaster.getStoreFilters().size() > 0;
             // Clears only when the parsed data carries a filter list, so a file that yields no
-            // master keeps the existing rows.
-            if (shallClear && storeFilterMaster != null && storeFilterMaster.getStoreFilters() != null) {
+            // master keeps the existing rows. With keepRowsWhenEmpty an empty list keeps them too.
+            if (shallClear && storeFilterMaster != null && storeFilterMaster.getStoreFilters() != null
+                    && (hasFilters || !keepRowsWhenEmpty)) {
                 clearData();
             }
-            if (storeFilterMaster != null) {
-                // An empty filter list inserts nothing, but a requested clear has already emptied
-                // both tables.
-                if (storeFilterMaster.getStoreFilters() != null && storeFilterMaster.getStoreFilters().size() > 0) {
-                    storeFilterRepository.insertStoreFilterData(storeFilterMaster.getStoreFilters());
-                    // Both repositories read the same filter list, so the sub-filter rows come
-                    // from the filters just inserted.
-                    storeSubFiltersRepository.insertSubFiltersData(storeFilterMaster.getStoreFilters());
-                }
+            // An empty filter list inserts nothing, but without keepRowsWhenEmpty a requested clear
+            // has already emptied both tables.
+            if (hasFilters) {
+                storeFilterRepository.insertStoreFilterData(storeFilterMaster.getStoreFilters());
+                // Both repositories read the same filter list, so the sub-filter rows come
+                // from the filters just inserted.
+                storeSubFiltersRepository.insertSubFiltersData(storeFilterMaster.getStoreFilters());
             }
-            return Boolean.TRUE;
+            return hasFilters || !keepRowsWhenEmpty;
         });
     }
 
@@ -81,13 +91,22 @@
      * If it is not and forceDownload is true, nothing runs and TRUE is emitted.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> files, boolean forceDownload) {
+        return processUpdateDataTask(files, forceDownload, false);
+    }
+
+    /**
+     * Chooses between the same three outcomes and hands keepRowsWhenEmpty to the load. FALSE is
+     * emitted only when a load ran with keepRowsWhenEmpty set and found no filters; if nothing
+     * runs, TRUE is emitted.
+     */
+    public Observable<Boolean> processUpdateDataTask(List<String> files, boolean forceDownload, boolean keepRowsWhenEmpty) {
         // For example, a language of "en" gives "storeFilters.ehudlx-en.json".
         final String fileName = fileNamePrefix + ".ehudlx-" + getLanguage() + ".json";
         if (files.contains(fileName)) {
-            return processDataTask(true, fileName);
+            return processDataTask(true, keepRowsWhenEmpty, fileName);
         } else {
             if (!forceDownload) {
-                return processDataTask(false);
+                return processDataTask(false, keepRowsWhenEmpty);
             }
         }
         return Observable.just(Boolean.TRUE);
